The plug-in tests cover one server run at a time. Nothing checks that balances saved in economy.yml are read back when the plug-in starts again. Nothing checks that a player who joins again keeps the saved balance rather than being stored afresh with 0. Nothing checks that changes to config.yml or economy.yml made while the server is down take effect on the next start.

These are exactly the things a real server relies on across restarts. The tests should be able to restart the stand-in server on the same plugins folder, and they should pin down this behaviour.

The test class builds a fresh StandInServer in start on the per-test plugins folder. It joins Alice and Bob, makes Alice an operator and types the test's own lines. stop, run after each test, stops that server, and the class comment says this disables the plug-in and clears the handler lists.

Every test therefore sees exactly one enable of the plug-in. The only things read from disk at enable time are config.yml files written before start, and they are read into an empty folder. economy.yml is only ever checked as output, through economy() and money(). It is never fed back in.

That leaves a real gap. The whole point of saving balances to economy.yml is that they outlive the server process. Yet no test shows that the plug-in loads the saved balances when it is enabled again.

Nor does any test show that the login handler leaves an existing entry alone. The comment in start says each join stores the player with balance 0. That is true for an empty folder. If the handler reset entries on every login, every current test would still pass, and every real player would lose their money at each restart.

loginStoresNewPlayerAndFollowsNameChange comes closest: Bob quits and rejoins under a new name. But his balance there is 0 before the addmoney, so a reset would go unnoticed. The feature I want is a way to restart the server inside a test, plus cases that use it.

I add a restart helper that stops the current server and then calls start again with the given lines. Because start already builds the server on the same plugins folder and the same output stream, the new server sees whatever the first run left on disk. Both players join again and Alice is made an operator again, so the lines typed after the restart run under the same conditions as in a first start.

restart assigns this.server through start, so the stop in the AfterEach method stops the second server, and the first one is not stopped twice. I considered a separate boot method holding the server construction and joins, but start already is that method. Only the stop before it is new, so restart stays two lines.

The comment in start becomes too narrow once start can run on a folder that already holds economy.yml. I rewrite it: a player not yet in economy.yml is stored with balance 0, and one already there keeps the saved balance. The second half is a claim about the login handler that I cannot read here. It is probably so, and the new tests are what pin it down. The class comment also gains a sentence on restart, so the list of helpers that depend on start stays accurate.

The first new case, balancesSurviveRestart, sets Bob to 12 and gives Alice 3. After a restart it has both players type /money. Under the present lines there is no way to express this at all. With restart, the expected output is "[Bob] §6[MineConomy] §7Your balance: §a12" followed by the same line for Alice with §a3, and the file still holds 12 and 3.

If the login handler reset entries, Bob would see §a0 and the file would hold 0. If the plug-in kept balances only in memory and started empty, the /money replies would show 0 even though the file might still hold the old values. Checking both the reply and the file separates those two failures.

The second case goes one step further. It checks that commands after a restart start from the loaded balance and not just that /money displays it. Bob is set to 20, the server restarts, and Alice removes 5. With the saved 20 loaded this gives 15. A plug-in that started from 0 would refuse 0 − 5 under the default configuration, and the file would then hold 0 instead. After that, removing 16 from 15 would leave −1, so it must still be refused with the default config.yml that the plug-in generated. Bob stays at 15.

negativeBalanceIsAllowedWhenConfigured already leaves Bob at −4 with isMinusMoneyAllowed set to true. I sharpen it instead of adding a parallel test. After a restart, Bob's /money must read "§7Your balance: §a-4" and the file must still hold −4. That shows a negative stored value is loaded as it is and not clamped, and that the config file the plug-in kept on the first start still applies.

For configuration I add a case that changes config.yml while the server is down. The first run uses the default prefix. Then I stop the server by hand and write "prefix: '[Eco]'" to config.yml, as the existing prefix test does before its start, and start again. Bob's /money must then read "[Bob] [Eco] §7Your balance: §a0". I stop by hand rather than calling restart, because the file must be changed between the stop and the next start. If I wrote it while the server ran, a save on disable, if the plug-in does one, could overwrite the edit.

The last case does the same for economy.yml, since an administrator correcting a balance in the file while the server is down is an ordinary use. After setting Bob to 2, I stop the server. I load the file through economy(), set players.<Bob's UUID>.money to 30 and save it with YamlConfiguration.save, which the file's existing imports already cover. Then I start again. Bob's /money must show §a30, and a following addmoney of 1 must leave 31 on disk. That proves the edited value is what the plug-in works from, not a cached 2.

The saved key layout is the one money() already reads, players.<uuid>.money, so the test writes nothing the plug-in does not already produce. No existing assertion is dropped or loosened. The helpers type, economy and money are untouched, and start keeps its signature and behaviour for every current caller.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in end to end through StandInServer, typing lines as players or as the console
  * and checking both the printed chat lines and the balances saved in economy.yml. start must run
- * first in each test, since it creates the server that type and stop use. stop disables the
- * plug-in and clears every handler list, so a listener added in one test never runs in the next.
+ * first in each test, since it creates the server that type, restart and stop use. stop disables
+ * the plug-in and clears every handler list, so a listener added in one test never runs in the
+ * next. restart stops the running server and starts a new one on the same plugins folder, so a test
+ * can check what the plug-in reads back from config.yml and economy.yml when it is enabled again.
  */
 package com.alvatix.mineconomy;
 
@@ -53,10 +55,19 @@
      */
     private List<String> start(final String... lines) throws Exception {
         this.server = new StandInServer(this.plugins.toFile(), new PrintStream(this.output, true, StandardCharsets.UTF_8));
-        // Each join fires a login event, so both players are stored with balance 0 before the
-        // test's own lines run.
+        // Each join fires a login event, so a player not yet in economy.yml is stored with balance
+        // 0 before the test's own lines run, and one already there keeps the saved balance.
         this.type("join Alice " + ALICE, "join Bob " + BOB, "op Alice");
         return this.type(lines);
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same plugins folder, as start does, so
+     * the plug-in is enabled again, reads its files from disk and then gets the lines.
+     */
+    private List<String> restart(final String... lines) throws Exception {
+        this.server.stop();
+        return this.start(lines);
     }
 
     /**
@@ -114,6 +125,17 @@
     void moneyShowsOwnBalance() throws Exception {
         // Index 2 because setmoney first prints one line to Alice and one to Bob.
         assertEquals("[Bob] " + PREFIX + " §7Your balance: §a12", this.start("Alice /setmoney Bob 12", "Bob /money").get(2));
+    }
+
+    @Test
+    void balancesSurviveRestart() throws Exception {
+        this.start("Alice /setmoney Bob 12", "Alice /addmoney Alice 3");
+        // Both players join again on the new server, and that login must not reset the entries
+        // that economy.yml already holds.
+        assertEquals(List.of("[Bob] " + PREFIX + " §7Your balance: §a12", "[Alice] " + PREFIX + " §7Your balance: §a3"),
+                this.restart("Bob /money", "Alice /money"));
+        assertEquals(12, this.money(BOB));
+        assertEquals(3, this.money(ALICE));
     }
 
     /**
@@ -140,12 +162,27 @@
     }
 
     @Test
+    void changesAfterRestartStartFromSavedBalance() throws Exception {
+        this.start("Alice /setmoney Bob 20");
+        // 20 − 5 = 15 only if the restarted plug-in loaded 20; starting from 0 it would refuse
+        // 0 − 5 and leave 0.
+        this.restart("Alice /removemoney Bob 5");
+        assertEquals(15, this.money(BOB));
+        // The default config still refuses going below zero after the restart: 15 − 16 = −1.
+        this.type("Alice /removemoney Bob 16");
+        assertEquals(15, this.money(BOB));
+    }
+
+    @Test
     void negativeBalanceIsAllowedWhenConfigured() throws Exception {
         Files.createDirectories(this.plugins.resolve("MineConomy"));
         // Written before start, so the plug-in finds this file and keeps it, and 0 − 4 then gives
         // −4.
         Files.writeString(this.plugins.resolve("MineConomy/config.yml"), "isMinusMoneyAllowed: true\n");
         this.start("Alice /removemoney Bob 4");
+        assertEquals(-4, this.money(BOB));
+        // The kept config.yml still applies after a restart, and the stored −4 is loaded as it is.
+        assertEquals(List.of("[Bob] " + PREFIX + " §7Your balance: §a-4"), this.restart("Bob /money"));
         assertEquals(-4, this.money(BOB));
     }
 
@@ -158,6 +195,16 @@
         assertEquals(List.of("[Alice] [$1 Eco\\] §7You gave §a5 §7to §eBob§7.", "[Bob] [$1 Eco\\] §7You received §a5§7.", "[Bob] [$1 Eco\\] §7Your balance: §a5"),
                 this.start("Alice /addmoney Bob 5", "Bob /money"));
         assertEquals(5, this.money(BOB));
+    }
+
+    @Test
+    void configChangedWhileStoppedIsReadOnStart() throws Exception {
+        assertEquals(List.of("[Bob] " + PREFIX + " §7Your balance: §a0"), this.start("Bob /money"));
+        // Stopped by hand rather than through restart, so the file is changed while no plug-in
+        // is running and nothing can save over it.
+        this.server.stop();
+        Files.writeString(this.plugins.resolve("MineConomy/config.yml"), "prefix: '[Eco]'\n");
+        assertEquals(List.of("[Bob] [Eco] §7Your balance: §a0"), this.start("Bob /money"));
     }
 
     @Test
@@ -227,4 +274,18 @@
         assertEquals(0, this.money(BOB));
     }
 
+    @Test
+    void economyEditedWhileStoppedIsReadOnStart() throws Exception {
+        this.start("Alice /setmoney Bob 2");
+        // Stopped by hand, so the balance is edited in economy.yml while no plug-in holds it.
+        this.server.stop();
+        final YamlConfiguration economy = this.economy();
+        economy.set("players." + BOB + ".money", 30);
+        economy.save(this.plugins.resolve("MineConomy/economy.yml").toFile());
+        assertEquals(List.of("[Bob] " + PREFIX + " §7Your balance: §a30"), this.start("Bob /money"));
+        // 30 + 1 = 31 shows that changes now work from the edited value and not the old 2.
+        this.type("Alice /addmoney Bob 1");
+        assertEquals(31, this.money(BOB));
+    }
+
 }
